A download posts one progress update to the main thread for every chunk it reads, so a large file can queue thousands of progress runnables. That keeps the UI thread busy redrawing far more often than anyone can see. Callers need a way to ask for progress at most once per chosen time interval. The final progress, covering every written byte, must still be reported before the result. Existing callers that pass only a request must keep the current behaviour of one post per chunk, and a negative interval should be refused.

Today onResponse reads the body into an 8192-byte buffer. After every read it writes the bytes out and posts a new ProgressRunnable to DownloadCallback.mainHandler with the running count and the content length. The comment next to the loop says so directly: one post per read. Reads can return fewer bytes than the buffer holds, so the number of posts is at least the body size divided by 8192, and often more. A 100 MB body therefore gives at least about 12,800 runnables queued on the main Handler. Each one probably leads to a progress redraw in the callback.

That flood is the gap. The handler has no way to space the posts out. Every caller gets one post per chunk whether it shows a percentage, a byte count, or nothing at all. The posts come from OkHttp's thread as fast as the network delivers, and the main thread has to drain every one of them.

I want an option on the handler itself: a minimum number of milliseconds between two progress posts. The handler is built in one place, with new DownloadResponseHandler(request) passed to enqueue. So the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with an interval of 0. The interval is stored in a public final field next to request, matching how request is already exposed. A negative value makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message.

I considered putting the interval on FileDownloadCallback, because that object already carries directory and fileName. That type is defined elsewhere and probably has other users, though, and the handler is where posting happens. I also considered throttling by percentage instead of time. That fails when contentLength is -1, which the existing comment says reaches ProgressRunnable as the total, because no percentage can be computed then. A time interval works the same way for known and unknown lengths.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall-clock jump backwards would make the difference since the last post negative and could hold back posts for a long time. Differences between nanoTime values only grow. I convert the interval once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit.

The loop keeps a posted flag, a lastPostNanos timestamp and a pending flag. The first read always posts because posted is still false. That way a caller sees movement right away, whatever value lastPostNanos starts with. A later read posts only when now minus lastPostNanos is at least the interval. Otherwise it sets pending and moves on. With an interval of 0 the condition is always true, since a nanoTime difference is never negative. Every read then posts and pending never becomes true, so the default path posts exactly as before.

The subtle part is the end. With an interval, the last few reads are usually skipped, and the final progress the callback saw would be lower than the bytes on disk. So after out.flush(), if pending is set, I post one more progress with the final count. This sits inside the try, after the flush, so it runs only when writing succeeded. If the flush throws, the catch records the failure and no trailing progress goes out, just as no progress follows a failed write today. The trailing post is queued before the SuccessRunnable, which is posted after the finally block closes the streams. On the same Handler it therefore runs first, and onSuccess still comes last.

To avoid writing the ProgressRunnable construction twice, I add a small private static postProgress helper that posts to DownloadCallback.mainHandler. It takes the FileDownloadCallback and the two longs, the same arguments the loop passes today.

Comments need care. The header comment promises one progress post per chunk, which becomes true only for the default. The loop comment explains the 20000-byte case and must say it applies when there is no interval. Both get rewritten to describe the interval behaviour and the guaranteed trailing post. The comment about -1 reaching ProgressRunnable as the total stays correct, because the same fileSize is passed through the helper.

An example: a 20000-byte body whose reads return 8192, 8192 and 3616 bytes within a few milliseconds of each other. Under the present lines it posts three times, with current 8192, 16384 and 20000, each against a total of 20000. With the one-argument constructor the new lines do exactly the same. With an interval of 500 milliseconds, the first read posts 8192. The second and third reads fall inside the interval and set pending. After the flush one more post carries 20000. That makes two posts, and the last one still equals the total.

Edge cases: an empty body never enters the loop, so nothing is pending and no progress is posted, as today. A body that fits in one read posts once on the first read and has nothing pending. A body where every read is slower than the interval posts on each read, and pending is cleared each time, so there is no duplicate trailing post. A non-2xx status still throws before any of this state exists.

A test should pin down several things. The one-argument constructor yields one ProgressRunnable per read. A large interval over a multi-read body yields exactly two posts: the first chunk and the final total. The last progress before SuccessRunnable always equals the byte count written. A negative interval throws IllegalArgumentException. A failure during writing still produces FailureRunnable and removes the partial file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp outcome on OkHttp's background thread. A successful response is streamed in 8
- * KB chunks into directory/fileName of the FileDownloadCallback, with one progress post per chunk,
- * and the final result is posted to the main Handler once the streams are closed. A non-2xx status
- * counts as a failure.
+ * KB chunks into directory/fileName of the FileDownloadCallback. By default there is one progress
+ * post per chunk; with a progress interval, posts are spaced at least that far apart and the
+ * progress of the last chunk is always posted. The final result is posted to the main Handler once
+ * the streams are closed. A non-2xx status counts as a failure.
  */
 package app.download4;
 
@@ -14,14 +15,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 
 public final class DownloadResponseHandler implements Callback {
 
     public final DownloadRequest request;
 
+    // Minimum time between two progress posts; 0 posts after every chunk.
+    public final long progressIntervalMillis;
+
     public DownloadResponseHandler(DownloadRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum milliseconds between two progress posts; 0 posts one
+     *                               per chunk. The progress of the last chunk is always posted.
+     */
+    public DownloadResponseHandler(DownloadRequest request, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.request = request;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -54,15 +71,35 @@
                 }
                 file = new File(file, fileCallback.fileName);
                 out = new FileOutputStream(file);
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                long lastPostNanos = 0;//上次发出进度的时间
+                boolean posted = false;
+                boolean pending = false;//有未发出的进度
                 int len;
                 while ((len = stream.read(bytes)) != -1) {
                     current += len;
                     out.write(bytes, 0, len);
-                    // One post per read: a 20000-byte body needs at least three reads of up to
-                    // 8192 bytes, so it produces at least three progress posts.
-                    DownloadCallback.mainHandler.post(new ProgressRunnable(fileCallback, current, fileSize));
+                    // Without an interval there is one post per read: a 20000-byte body needs at
+                    // least three reads of up to 8192 bytes, so it produces at least three progress
+                    // posts. With an interval, the first read always posts and later reads post only
+                    // once the interval has passed since the previous post; nanoTime is used so a
+                    // clock change cannot hold posts back.
+                    long now = System.nanoTime();
+                    if (!posted || now - lastPostNanos >= intervalNanos) {
+                        postProgress(fileCallback, current, fileSize);
+                        lastPostNanos = now;
+                        posted = true;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
                 }
                 out.flush();
+                // A skipped last read is posted here, so the final progress always matches the
+                // bytes written and still arrives before the result.
+                if (pending) {
+                    postProgress(fileCallback, current, fileSize);
+                }
             } catch (Exception e) {
                 // Catching Exception rather than only IOException means runtime errors are also
                 // wrapped and reported instead of escaping to OkHttp's thread.
@@ -111,4 +148,8 @@
             DownloadCallback.mainHandler.post(new FailureRunnable(callback, call, e));
         }
     }
+
+    private static void postProgress(DownloadCallback.FileDownloadCallback fileCallback, long current, long total) {
+        DownloadCallback.mainHandler.post(new ProgressRunnable(fileCallback, current, total));
+    }
 }
